DependencyProvider.get treats every index it does not recognise, negative ones included, as a request for the shared ResourcesHolder. A mistyped index therefore fails with a confusing cast error, or quietly hands out, and may even create, the shared holder. Unknown indices should fail clearly and name the bad index. Index 22 should keep returning the holder as it does today.

In get, the switch has explicit cases for 0 through 21. Everything else lands in the default branch. That branch casts whatever the wrapped provider returns to Resources, null-checks it, and returns ResourcesHolder.instance, creating it under the ResourcesHolder.lock monitor on first use. The component classes build that branch with index 22, and always on top of an index-21 provider that turns a Context into Resources. Nothing in the switch ties the branch to 22 specifically, though. The field comment even spells out that any other value, negative ones included, ends up there.

That catch-all hides wiring mistakes. Take new DependencyProvider(p, 23), where p yields a Context. Today get throws a ClassCastException about Context and Resources, which says nothing about the index. If p happens to yield Resources, the same call succeeds and returns the process-wide holder. It may even become the call that creates the holder, so a misnumbered provider decides which Resources the holder keeps. With the fix, both calls throw IllegalStateException with the message "Unknown dependency index: 23", and index -1 gives "Unknown dependency index: -1". The throw comes before provider2.get(), so an unknown index no longer fetches anything or touches ResourcesHolder.instance.

The holder branch becomes case 22, and a new default throws. Index 22 keeps exactly the lines it runs today, so new DependencyProvider(eleventh, 22) and the other index-22 uses still get the same ResourcesHolder. The other indices the components pass are 5, 6, 7, 8, 9, 14, 15, 16, 17, 20 and 21, all explicit cases, so none of them changes. I considered rejecting bad indices in the constructor instead. That would mean keeping a second list of valid values beside the switch, and the two could drift apart. A default in the switch that owns the cases cannot drift. It also leaves construction behaving as it does now, and the failure still appears on the first get, which is where the wrong dependency would otherwise have been handed out.

The new default throws, and every other case already returns, so every path through get still either returns or throws. The shared obj local stays as it is, because it is initialised to null at the top of get. The field comment on index currently promises the fallback behaviour, so it has to describe the new rule. The comment at the head of the holder branch also says it covers every index not listed above, which stops being true and needs rewording. getAppName and createConfig keep their own default branches. get reaches them only for 0 and 14, and for 15 and 18, so this fix does not concern them.

A test should pin down three things. Index 22 over a provider yielding Resources returns the same holder on repeated calls. Index 23 and index -1 throw IllegalStateException with the index in the message. For those unknown indices the wrapped provider's get is never invoked.

@@ -58,8 +58,9 @@
 
 public final class DependencyProvider implements xn.a_2 {
     /**
-     * Chooses the get branch: values 0 to 21 have their own cases, and every other value, negative
-     * ones included, falls to the ResourcesHolder branch.
+     * Chooses the get branch: values 0 to 22 have their own cases, with 22 building the shared
+     * ResourcesHolder. Any other value, negative ones included, makes get throw an
+     * IllegalStateException instead of being read as a request for the holder.
      */
     public final int index;
     /**
@@ -220,9 +221,9 @@
                 Resources resources = context2.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
                 return resources;
-            default:
-                // Covers every index not listed above; the Resources fetched here matter only on
-                // the call that first creates the shared holder.
+            case 22:
+                // Fed by a provider of Resources such as case 21; the Resources fetched here
+                // matter only on the call that first creates the shared holder.
                 Resources resources2 = (Resources) provider2.get();
                 Intrinsics.checkNotNullParameter(resources2, "resources");
                 StyleFactory styleFactory = ResourcesHolder.lock;
@@ -248,6 +249,11 @@
                     obj = resourcesHolder;
                 }
                 return (ResourcesHolder) obj;
+            default:
+                // An index outside 0 to 22 is a wiring mistake. Fail here and name the index
+                // instead of casting whatever the provider returns to Resources and handing out
+                // the shared holder under the wrong key.
+                throw new IllegalStateException("Unknown dependency index: " + i);
         }
     }
 }
